The splash image check asks the server only with HEAD. Some servers and storage gateways do not serve that method and answer 405 or 501, even though the image itself downloads fine. For such a server the check never gets a signature, so a replaced background or logo goes unnoticed and the check time is never stored.

When HEAD is refused in that way, the check should still learn the signature through an ordinary GET, without downloading the image, and treat it like any other answer. Servers that serve HEAD must see the same single request as today.

The check exists to answer one question: does the server still hold the same splash image as last time? Today it puts that question in exactly one form, a HEAD request built and executed inline, and then works on whatever response comes back. The signature is the first header present among ETag, Last-Modified and Content-Length, so everything depends on that one response being a successful one.

The weak point is a server that does not offer HEAD. The comment just below the request says what happens to an error status: it stores nothing, leaves changed false, and the stored check time stays as it was. That is right for a missing image or a server in trouble, but 405 and 501 say something else. They are about the method and not about the image, and the same URL may well answer a GET. Under the present lines that server is handled as if it had failed, every time, and the check can never notice a new image there.

Take a stored signature of a1 and a server that answers HEAD with 405 but would answer GET with 200 and an ETag of b2. Today the 405 ends the matter: nothing is written and changed stays false, although the image is different. With the new lines the 405 leads to a GET, the response handed back to invoke is the 200, its signature is b2, and it goes through the same handling as a successful HEAD answer, so the check is marked changed and b2 is stored with the time. If the image is missing and HEAD gives 404, both versions send one request and store nothing.

The simplest alternative is to use GET for everything. I don't want that, because servers that serve HEAD would then begin to send image data nobody reads, and they would see a different request from the one they get now. Falling back on any error status is also too broad: a 404 or a 503 says nothing about the method, and a second request would only add load and delay. So I limit the fallback to 405 and 501, the two statuses that mean the method is not allowed or not implemented, and take them from HttpURLConnection, which has names for both.

A ranged GET for a single byte looks tempting as a way to keep the transfer small, but it spoils the last choice of signature. A partial answer carries the length of the part in Content-Length, so every image would look the same size. A plain GET keeps the full length, and closing the response without reading the body is enough to avoid pulling the whole image into the app. Some bytes may already be on their way when it closes, and the connection may not be reusable afterwards; for a rare fallback that is an acceptable price.

GET has one trap that HEAD does not. When OkHttp adds its own gzip header and the server compresses the body, the library unpacks it transparently and removes Content-Length from the response. A server with neither ETag nor Last-Modified would then lose its only signature. Images are seldom compressed again, but asking for the identity encoding on the GET rules it out cheaply, because OkHttp leaves the response alone once the caller sets Accept-Encoding. The HEAD request keeps its present headers.

Resource handling needs some care, since there can now be two responses. The refused HEAD response has to be closed before the GET starts, and the one that is returned stays the caller's to close. I put this in a private method, askServer, so that invoke still deals with a single response and its following block need not know which method produced it. If the GET throws, the exception leaves askServer just as one from the HEAD request does, and the latch is still released by the finally block.

The latch also sets the limit on effort. StartupTask2 starts one task for the background and one for the logo on the same latch, so a slow check holds up whatever waits there. Against a refusing server the check now takes two round trips where it took one. I allow exactly one further request and no loop, and a GET that also fails is treated as any error status is. How long the waiting side is prepared to wait still has to be checked, though a second short request probably fits.

A test with a mock server should pin down four things: a successful HEAD leads to one request only; 405 and 501 each lead to a HEAD followed by a GET, and the GET's signature ends up stored; 404 leads to no GET; and a refused HEAD followed by a failing GET stores nothing yet still counts the latch down once. The two descriptive comments speak only of HEAD, so they have to mention the fallback as well.

@@ -1,16 +1,19 @@
 /*
  * Checks one splash image against the server and records the result for a thread waiting on a
- * CountDownLatch. When the check is due and the URL is not blank, it sends a HEAD request and
- * takes the first header present among ETag, Last-Modified and Content-Length as the signature. It
- * compares that signature with the stored one and, on a successful answer, writes the new
- * signature and the current time into prefs. Every path, including failures, counts the latch down
- * once.
+ * CountDownLatch. When the check is due and the URL is not blank, it sends a HEAD request. A
+ * server that answers 405 or 501 does not serve HEAD and is asked once more with GET, whose body
+ * is never read. The first header present among ETag, Last-Modified and Content-Length is taken
+ * as the signature. It compares that signature with the stored one and, on a successful answer,
+ * writes the new signature and the current time into prefs. Every path, including failures,
+ * counts the latch down once.
  */
 package app.tasks;
 
 import com.bumptech.glide.Glide;
 import com.vellenix.tv.InitialSplashActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -23,8 +26,9 @@
 
 /**
  * Asks the server for the current signature of one splash image (index 0 background, 1 logo) with
- * a HEAD request. The answer's signature is stored with the check time, and a signature that differs
- * from the stored one marks the check changed. Always counts the latch down.
+ * a HEAD request, or with a GET request when the server refuses HEAD. The answer's signature is
+ * stored with the check time, and a signature that differs from the stored one marks the check
+ * changed. Always counts the latch down.
  */
 public final class ResourceCheckTask extends Lambda implements Function0 {
     public final ResourceCheck check;
@@ -47,8 +51,7 @@
         try {
             ResourceCheck check = this.check;
             if (check.due && !StringsKt.isBlank(this.url)) {
-                OkHttpClient client = this.activity.httpClient;
-                Response response = client.newCall(new Request.Builder().url(this.url).head().build()).execute();
+                Response response = askServer();
                 try {
                     // An error status stores nothing and leaves changed false, so the stored check
                     // time stays as it was.
@@ -81,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the HEAD request and, when the server refuses that method, one GET request for the same
+     * URL. The caller closes the returned response.
+     */
+    private Response askServer() throws IOException {
+        OkHttpClient client = this.activity.httpClient;
+        Response head = client.newCall(new Request.Builder().url(this.url).head().build()).execute();
+        if (!refusesHead(head.code())) {
+            return head;
+        }
+        head.close();
+        // Only the headers are wanted, so the body is left unread. Without "identity" OkHttp would
+        // unpack a gzip answer itself and drop its Content-Length.
+        Request get = new Request.Builder()
+                .url(this.url)
+                .header("Accept-Encoding", "identity")
+                .get()
+                .build();
+        return client.newCall(get).execute();
+    }
+
+    /** True for the statuses that reject the method itself and say nothing about the image. */
+    private static boolean refusesHead(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
